The landscape discovery home is composed again every time its caller recomposes, even when every argument is the same as before. The landscape function only forwards its arguments, but Compose cannot skip it, so the portrait page it delegates to is called again too. That is wasted work on the UI thread, on a screen whose caller may recompose often. A recomposition that passes equal arguments should stop in the landscape function. A changed argument must still reach the page, and the signature, the argument mapping and what is displayed must stay as they are.

DiscoveryHomeLandscape has no layout of its own and forwards everything to DiscoveryHomePortrait. Most of its parameters are StateFlow or LiveData references. Those types come from libraries that the Compose compiler does not infer as stable, and a single unstable parameter is enough to make a composable non-skippable under the classic rules. So whenever the caller recomposes, this body runs, even if each argument is the very same object as last time.

The cost does not end at this function. The call to DiscoveryHomePortrait passes the same flows on, so that function cannot be skipped for the same reason, and its body runs too. How much of the page below it gets skipped depends on its children, which I would have to check. The landscape function is the earliest point in this path where the pass can be stopped, and it can be done here without touching the portrait code.

What Compose lacks is a promise that these references can be compared. I gather all 17 arguments into a private data class marked @Immutable and move the forwarding call into a private composable, Content, whose only input is that object as its receiver. A stable receiver makes Content skippable, and the generated equals compares every argument. The public function then only builds the object and calls Content. The promise is sound for this use, because the properties are never reassigned and Content never reads a flow's current value; it only hands the references on.

I considered remembering a composable lambda keyed on all the arguments. That needs the arguments listed as keys and again in the call, and a forgotten key would silently leave a stale value on screen. With the data class, every property takes part in equality automatically, and the constructor does not compile if an argument is left out. I also considered annotating the parameter types, but they belong to libraries or other files. Making Content an extension lets the forwarding call keep the names it already uses, so the mapping, such as invitesCount to unreadChallengeCount, is unchanged.

Take a caller that first passes buttonTextId 7 and isAchievementEnable true, then recomposes with the same values and the same flow references. At present the body runs again and DiscoveryHomePortrait is called a second time. With the new code a second arguments object is built, it equals the first, and Content is skipped, so DiscoveryHomePortrait is not called. If buttonTextId changes from 7 to 8 instead, the objects differ, Content runs, and the portrait function receives 8 as it does today. The call site inside Content is the same, so state remembered further down is kept across that change.

Emissions from the flows must still update the page. DiscoveryHomePortrait receives the flows themselves, so it or its children probably collect them, and a new value invalidates the scope that reads it, not the landscape function. Skipping the forwarding call does not block that. The gain does depend on the caller passing the same instances: if it creates a new eventHandler or a new flow wrapper on each pass, the arguments differ and everything runs as now. That still has to be checked at the call site. Where the build has strong skipping enabled, Compose already skips on identical instances, and this brings little more.

The price is one small allocation and up to 17 comparisons per caller recomposition, which is far less than running the page's composables. I use named arguments when building the object, because invitesCount and availableFriendsCount are both StateFlow<Int> and a positional swap would compile unnoticed.

A Compose test should recompose the caller through unrelated state with the arguments held constant and check that the portrait content is not composed again. A second should change buttonTextId and check that the toolbar label follows. A third should emit a new value on one of the flows, without any caller recomposition, and check that the page shows it.

@@ -5,6 +5,7 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.lifecycle.LiveData
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.social.ui.SocialFeatureFlags
@@ -20,7 +21,8 @@
 
 /**
  * Landscape has no layout of its own: it forwards every argument to DiscoveryHomePortrait under
- * that function's parameter names.
+ * that function's parameter names. The arguments are bundled first, so that a recomposition of the
+ * caller with equal arguments stops here instead of composing the whole page again.
  */
 @Composable
 fun DiscoveryHomeLandscape(
@@ -42,6 +44,29 @@
     availableFriendsCount: StateFlow<Int>,
     onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
 ) {
+    DiscoveryHomeLandscapeArguments(
+        internetState = internetState,
+        discoveryViewState = discoveryViewState,
+        currentGameState = currentGameState,
+        gamesLogoState = gamesLogoState,
+        buttonTextId = buttonTextId,
+        isAchievementEnable = isAchievementEnable,
+        currentProfileState = currentProfileState,
+        achievementCount = achievementCount,
+        aboutGame = aboutGame,
+        eventHandler = eventHandler,
+        socialFeatureFlagsState = socialFeatureFlagsState,
+        allowUpsellToRegisteredGuest = allowUpsellToRegisteredGuest,
+        allowSignUp = allowSignUp,
+        userType = userType,
+        invitesCount = invitesCount,
+        availableFriendsCount = availableFriendsCount,
+        onlineVisibilitySettingState = onlineVisibilitySettingState,
+    ).Content()
+}
+
+@Composable
+private fun DiscoveryHomeLandscapeArguments.Content() {
     // buttonTextId is passed as both toolbarIcon and toolbarLabel, so both forms of the
     // return-to-game button take their label from one string resource. isAchievementEnable becomes
     // showSearch. invitesCount and availableFriendsCount go in as unreadChallengeCount and
@@ -68,3 +93,28 @@
         currentOnlineVisibility = onlineVisibilitySettingState,
     )
 }
+
+/**
+ * StateFlow and LiveData parameters keep a composable from being skipped. The references held here
+ * never change and their values are not read here, so the bundle can be marked as immutable.
+ */
+@Immutable
+private data class DiscoveryHomeLandscapeArguments(
+    val internetState: StateFlow<InternetState>,
+    val discoveryViewState: StateFlow<DiscoveryViewState>,
+    val currentGameState: StateFlow<CurrentGame>,
+    val gamesLogoState: StateFlow<String>,
+    val buttonTextId: Int,
+    val isAchievementEnable: Boolean,
+    val currentProfileState: StateFlow<UserProfile?>,
+    val achievementCount: LiveData<AchievementCount>,
+    val aboutGame: LiveData<MenuAboutGame>,
+    val eventHandler: DiscoveryMenuFragmentEventHandler,
+    val socialFeatureFlagsState: StateFlow<SocialFeatureFlags>,
+    val allowUpsellToRegisteredGuest: Boolean,
+    val allowSignUp: Boolean,
+    val userType: StateFlow<UserType?>,
+    val invitesCount: StateFlow<Int>,
+    val availableFriendsCount: StateFlow<Int>,
+    val onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
+)
